The dialog does not close in a consistent way. A dialog built with setCancelable(false) hides its cancel button, yet the back key still closes it and neither listener hears about it. On a cancelable dialog, the back key also closes it without running the cancel listener. A second quick tap on confirm can run the confirm listener twice, or run it after cancel has already been chosen.

A non-cancelable dialog should ignore the back key. On a cancelable one, back should count as cancel. Each showing should produce at most one answer, so callers can rely on it.

The user can close this dialog in three ways: the confirm button, the cancel button and the back key. The three do not agree with each other. The cancel handler checks isShowing, dismisses and then calls cancelListener. The confirm handler dismisses and calls confirmListener with no check at all. The back key has no handling here, so it falls through to what Dialog does by default, and Dialog knows nothing about either of these listeners.

The first fault is in setYxCancelAble. It only stores the value in mCancelable, and the comment on that field admits that the value has no effect on Dialog's own back-key cancelability. Dialog is cancelable by default, so a caller who asks for a non-cancelable dialog gets one whose cancel button is hidden but which back still closes. That is the worst combination, because the dialog looks as if it demands a confirmation and then disappears without giving one.

The second fault concerns cancelable dialogs. Back makes Dialog cancel itself, which fires any OnCancelListener and dismisses, but the listener given to setNegativeButton is a plain View.OnClickListener attached to the button. It never runs on that path. A caller who puts cleanup or a fallback in it gets the cleanup for a tap on the button and nothing for the back key, although the user means the same thing by both.

The third fault is the missing check on confirm. Clicks are posted to the main thread, so a second tap can already be queued when the first one dismisses the dialog. The cancel handler survives that because of isShowing, whereas confirm does not. The same gap lets a confirm tap that is queued behind a cancel tap run confirmListener after cancelListener, so one dialog gives two contradictory answers.

For the first fault, setYxCancelAble is the right place, since it already receives the builder's value. Passing that value on to Dialog's setCancelable makes both meanings of cancelable come from one call. I prefer that to reading mCancelable in onCreate or in a key handler. The field starts as false, and applying that initial value everywhere would also lock a dialog on which the setter is never called. With the call in the setter, such a dialog keeps Dialog's default.

For the back key I override onBackPressed and let super decide. The method remembers whether the dialog was showing, calls super.onBackPressed(), and runs cancelListener only if the dialog has actually closed. There is then no second copy of the cancelable rule: if someone later calls setCancelable directly on the dialog returned by show, the override follows whatever Dialog does. Because super still goes through Dialog's own cancel path, an OnCancelListener registered from outside keeps firing.

Two alternatives look shorter but cost more. Registering an OnCancelListener inside the class would use up Dialog's single slot, so a caller who sets their own would silently switch ours off. Overriding cancel() would also catch calls made from code, and a caller that closes the dialog with cancel() today does not expect the button's listener to run. The need is about what the user does, so onBackPressed is the narrower hook.

The listener's onClick takes a View, and a caller may look at its id or use its context. On the back path I therefore pass the view with id cancel, the same button it receives on a tap. The dialog's window still holds its content after dismissal, so findViewById can resolve the button at that point. In the non-cancelable case set through the builder the question does not arise, because the dialog stays open and the listener is not reached.

For the buttons, both handlers now go through one private function, dismissAndNotify, which returns early when the dialog is not showing, then dismisses, then calls the listener it was given. The order of dismissing first and notifying second stays as it is in both handlers, so a listener can still open another dialog on a clean screen. Each click lambda reads its listener field at the moment of the tap, as before. I rely on isShowing rather than a one-shot flag, because a flag would leave the buttons dead if the same dialog were shown again.

Some concrete cases show the difference. With setCancelable(true) and a cancel listener, a back press today closes the dialog and calls the listener zero times; with the new code wasShowing is true, super closes the dialog, isShowing becomes false, and the listener runs once with the cancel button. With setCancelable(false), a back press today closes the dialog and calls nobody, whereas afterwards it does nothing and isShowing stays true. Two queued confirm taps give two calls to confirmListener now and one afterwards. Cancel followed by a queued confirm gives one call to each listener now, and only the cancel call afterwards.

Callers will notice these differences, so the comments have to tell them. The file header claims that setupView is the only place the fields are read, which does not fit listeners that are read on a tap or a back press, so I reword it and state the rule of one answer per showing. The comment on mCancelable would become false and needs the same care. The builder's setNegativeButton and setCancelable gain short descriptions, since those are the methods callers use. SettingActivity builds its dialog through Build with yx_dialog_v2_layout, and that call compiles unchanged; whether its cancel listener, if it sets one, is happy to run on back still has to be checked.

A test should pin down four things: back on a non-cancelable dialog leaves it showing and calls neither listener; back on a cancelable one closes it and calls the cancel listener exactly once with the cancel button; performing a click on confirm twice calls its listener once; and clicking cancel and then confirm calls only the cancel listener. It is also worth showing the same dialog a second time and confirming again, to prove that the guard resets with each showing.

@@ -2,9 +2,11 @@
  * Builds a centered dialog from a caller-supplied layout with a title, a message, an optional text
  * field and confirm and cancel buttons. Build collects the settings, create copies them into a new
  * YxDialogV2 through its private setters, and show displays the dialog. setupView, which runs from
- * onCreate, is the only place these fields are read, so every value must be set before the dialog
- * is first shown. The layout must contain the ids yx_edittext, cancel, view, yx_title, yx_content
- * and confirm.
+ * onCreate, applies the texts, the type and the button visibility once, so those values must be set
+ * before the dialog is first shown. The user closes the dialog with the confirm button, the cancel
+ * button or the back key. Each showing is answered at most once: either the confirm listener or the
+ * cancel listener runs, never both and never twice. The layout must contain the ids yx_edittext,
+ * cancel, view, yx_title, yx_content and confirm.
  */
 package com.renrirex.base.widget
 
@@ -34,8 +36,9 @@
 
     private var mTitle: String? = null
     /**
-     * When false, setupView hides the cancel button and the view with id view. It has no effect on
-     * Dialog's own back-key cancelability.
+     * When false, setupView hides the cancel button and the view with id view. setYxCancelAble
+     * hands the same value to Dialog, so the back key is ignored as well and only the confirm
+     * button is left for the user to close the dialog.
      */
     private var mCancelable = false
     private var mContent: String? = null
@@ -50,8 +53,13 @@
         mTitle = yxTitle
     }
 
+    /**
+     * Sets the visibility of the cancel button and Dialog's back-key cancelability together, so
+     * that the two cannot disagree.
+     */
     private fun setYxCancelAble(cancelable: Boolean) {
         mCancelable = cancelable
+        setCancelable(cancelable)
     }
 
     /**
@@ -106,6 +114,30 @@
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
         setupView()
+    }
+
+    /**
+     * Lets Dialog decide whether the back key may close the dialog. When it does, the cancel
+     * listener runs as it does for a tap on the cancel button, and receives that same button.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            cancelListener?.onClick(findViewById<View>(R.id.cancel))
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the tapped button to the listener. Does nothing once
+     * the dialog is closed, so a tap that was already queued cannot answer it a second time.
+     */
+    private fun dismissAndNotify(listener: View.OnClickListener?, v: View) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        listener?.onClick(v)
     }
 
     private fun setupView() {
@@ -135,23 +167,12 @@
 
         val cancel = findViewById<Button>(R.id.cancel)
         cancel.text = negativeText
-        // The isShowing check makes a tap after dismissal do nothing. The cancel listener runs
-        // only after the dialog has been dismissed.
-        cancel.setOnClickListener { v ->
-            if (isShowing) {
-                dismiss()
-                cancelListener?.onClick(v)
-            }
-        }
+        // Both buttons share dismissAndNotify, so only the first tap on either of them counts.
+        cancel.setOnClickListener { v -> dismissAndNotify(cancelListener, v) }
 
         val confirm = findViewById<Button>(R.id.confirm)
         confirm.text = positiveText
-        // Unlike cancel, confirm dismisses and then calls its listener on every tap without
-        // checking isShowing.
-        confirm.setOnClickListener { v ->
-            dismiss()
-            confirmListener?.onClick(v)
-        }
+        confirm.setOnClickListener { v -> dismissAndNotify(confirmListener, v) }
     }
 
     /**
@@ -190,6 +211,10 @@
             return this
         }
 
+        /**
+         * The cancel listener runs after the dialog has been closed by the cancel button or by the
+         * back key. In both cases it receives the cancel button.
+         */
         fun setNegativeButton(negativeText: String?, cancelListener: View.OnClickListener?): Build {
             this.negativeText = negativeText
             this.cancelListener = cancelListener
@@ -204,6 +229,10 @@
             return this
         }
 
+        /**
+         * Passing false hides the cancel button and makes the dialog ignore the back key, so the
+         * user can only confirm.
+         */
         fun setCancelable(cancelable: Boolean): Build {
             this.cancelable = cancelable
             return this
